The Exynos check only trusts the reported SoC vendor, the hardware name and the board name. On Android 12 and later the platform also reports the SoC model itself, and that value often names the chip directly even when the hardware and board strings carry only a device codename and the vendor field is vague or "unknown". Such devices are currently classed as non-Exynos, so the camera code takes the wrong path for them. The check should also recognise the reported SoC model on API 31+, using the same markers as the other strings, without changing results on older releases.

Today the check sets a vendor flag when SDK_INT is at least 31 and SOC_MANUFACTURER equals "Samsung" ignoring case. It then lowercases HARDWARE and BOARD with Locale.ROOT and looks in each for "exynos" or "universal", or the prefix "s5e". Any single hit makes the result true. Any exception is swallowed and leaves it false.

The gap is that Build.SOC_MODEL is never consulted. It is available on exactly the same releases as SOC_MANUFACTURER, and it describes the chip rather than the device. On a phone whose HARDWARE and BOARD are codenames and whose SOC_MANUFACTURER is not the literal vendor string, nothing currently matches. The chipset identity the platform offers goes unused, and the camera view model's lazy flag ends up false.

The obvious route the code itself suggests is to copy the lowercase-and-test pattern a third time. That would mean one more variable pair, two more null assertions and three more terms in a condition that is already seven terms long. The marker list would then be spelled out three times, and changing it later would mean touching every copy. I would rather move the matching into one private static helper, matchesChipset. It lowercases with Locale.ROOT and returns true if the value contains one of the markers in CHIPSET_MARKERS or starts with CHIPSET_PREFIX. HARDWARE, BOARD and SOC_MODEL all go through it, so the three sources cannot drift apart. The markers, the prefix and the case-sensitive comparison on a lowercased string are exactly what the current condition does, so HARDWARE and BOARD results stay the same.

The SDK guard matters. SOC_MODEL must not be read below API 31, so I pull the SDK test into hasSocFields and use it for both API 31 fields, each through short-circuit &&. A device on API 30 never touches either field, just as today. The null assertions on HARDWARE and BOARD stay as they are. For SOC_MODEL the helper treats null as no match instead of asserting. The platform probably reports "unknown" rather than null when the value is missing, and "unknown" contains none of the markers and does not start with "s5e", so it will not produce a false positive.

The vendor flag stays first in the condition and keeps its case-insensitive comparison. The SoC model result is computed before the if rather than inside it. That only changes evaluation order among reads that have no side effects. Anything that throws is still caught by the same try and still yields false. The boxed Boolean return, the NO_OP kind returning Unit.INSTANCE and the public fields and constructor are untouched. The LazyKt.lazy(ExynosDeviceCheck.CHECK_EXYNOS) call in the camera view model therefore still compiles and still gets a Boolean.

As an example, take an API 33 device reporting SOC_MANUFACTURER "unknown", SOC_MODEL "S5E8825", and HARDWARE and BOARD both "codename". Today the vendor flag is false and neither lowercased codename contains a marker or starts with "s5e", so the result is false. With the change, "S5E8825" lowercases to "s5e8825", which starts with "s5e", so the result becomes true. A second example is an API 29 device with HARDWARE "exynos9820". It is true before and after: hasSocFields is false, SOC_MODEL is never read, and the hardware string matches through the helper exactly as it did through the inline terms.

Comments need to follow the code. The header comment should list which Build fields are read and note that the SoC ones are read only from API 31. The comment on the try block currently speaks only of Samsung devices and boards, and the one on the condition lists only the vendor, hardware and board tests. Both get rewritten to include the SoC model. The comment about Locale.ROOT moves onto the helper, since that is where the lowercasing now happens.

A test for the helper should pin down a few cases. Null returns false. "unknown" returns false. Mixed case such as "Exynos990" returns true. A value with "s5e" in the middle rather than at the start, like "abc-s5e", returns false, which keeps the prefix a prefix. For the invoke path, a robolectric-style test setting SDK 33 with a matching SOC_MODEL and neutral HARDWARE and BOARD should yield true. The same values under SDK 30 should yield false, because there SOC_MODEL must be ignored.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument function object with two shared instances. The detection instance reads
- * android.os.Build fields on every invoke with no caching and yields a boxed Boolean.
+ * android.os.Build fields (SOC_MANUFACTURER and SOC_MODEL from API 31, HARDWARE and BOARD always)
+ * on every invoke with no caching and yields a boxed Boolean.
  */
 package app.ui.tasks;
 
@@ -21,6 +22,27 @@
    public static final ExynosDeviceCheck CHECK_EXYNOS = new ExynosDeviceCheck(0, 0);
    public static final ExynosDeviceCheck NO_OP = new ExynosDeviceCheck(0, 1);
    public final int kind;
+   private static final String[] CHIPSET_MARKERS = new String[]{"exynos", "universal"};
+   private static final String CHIPSET_PREFIX = "s5e";
+
+   /**
+    * Lowercases the value with Locale.ROOT, so the result is independent of the user's locale, and
+    * reports whether it contains one of the chipset markers or starts with the chipset prefix. The
+    * comparisons are case-sensitive against lowercase literals. A null value never matches.
+    */
+   private static boolean matchesChipset(String value) {
+      if (value == null) {
+         return false;
+      }
+      String lower = value.toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+      for (String marker : CHIPSET_MARKERS) {
+         if (StringsKt.contains(lower, marker, false)) {
+            return true;
+         }
+      }
+      return StringsKt.startsWith(lower, CHIPSET_PREFIX, false);
+   }
 
    public ExynosDeviceCheck(int arity, int kind) {
       super(arity);
@@ -33,28 +55,25 @@
       case 0: {
          boolean isExynos = false;
 
-         // Samsung devices on API 31+ or boards reporting an Exynos chipset; failures count as false
+         // Samsung SoCs on API 31+, or an SoC model, hardware or board name reporting an Exynos
+         // chipset; failures count as false
          try {
-            // SOC_MANUFACTURER exists only from API 31, so the SDK test comes first; &&
-            // short-circuits, so older devices never read the field. The vendor match ignores
-            // case.
-            boolean isSamsung = Build.VERSION.SDK_INT >= 31 && StringsKt.equals(Build.SOC_MANUFACTURER, "Samsung", true);
+            // SOC_MANUFACTURER and SOC_MODEL exist only from API 31, so the SDK test comes first;
+            // && short-circuits, so older devices never read either field. The vendor match
+            // ignores case.
+            boolean hasSocFields = Build.VERSION.SDK_INT >= 31;
+            boolean isSamsung = hasSocFields && StringsKt.equals(Build.SOC_MANUFACTURER, "Samsung", true);
+            // SOC_MODEL names the chip itself, which helps on devices whose hardware and board
+            // strings carry only a codename.
+            boolean socModelMatches = hasSocFields && matchesChipset(Build.SOC_MODEL);
             String hardware = Build.HARDWARE;
             Intrinsics.checkNotNullExpressionValue(hardware, "HARDWARE");
-            // Locale.ROOT keeps lowercasing independent of the user's locale. The later contains
-            // and startsWith tests are case-sensitive (false) and compare against lowercase
-            // literals.
-            Locale locale = Locale.ROOT;
-            String hardwareLower = hardware.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(hardwareLower, "toLowerCase(...)");
             String board = Build.BOARD;
             Intrinsics.checkNotNullExpressionValue(board, "BOARD");
-            String boardLower = board.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(boardLower, "toLowerCase(...)");
-            // One match is enough: the vendor flag, or either the hardware or the board string
-            // containing one of two markers or starting with a fixed prefix. Because both strings
-            // were lowercased, a marker written in capitals on the device still matches.
-            if (isSamsung || StringsKt.contains(hardwareLower, "exynos", false) || StringsKt.contains(hardwareLower, "universal", false) || StringsKt.startsWith(hardwareLower, "s5e", false) || StringsKt.contains(boardLower, "exynos", false) || StringsKt.contains(boardLower, "universal", false) || StringsKt.startsWith(boardLower, "s5e", false)) {
+            // One match is enough: the vendor flag, or the SoC model, the hardware or the board
+            // string containing one of the markers or starting with the prefix. Matching works on
+            // lowercased strings, so a marker written in capitals on the device still matches.
+            if (isSamsung || socModelMatches || matchesChipset(hardware) || matchesChipset(board)) {
                isExynos = true;
             }
          } catch (Exception e) {
